Storing an account updates SessionState's currency code and automatic cash-out flag before the repository save has even started. If the save throws, or suspends and later resumes with a failure, the session is left describing an account that was never stored. Currency display and cash-out behaviour then drift away from the persisted account until another store happens to succeed. SessionState should change only once the save has completed successfully, whether it finishes at once or resumes later. After a failed save, SessionState should keep the values from the last account that was stored successfully.

Today storeAccountModel works out a currency label from the account's balances and currency, falling back to an empty string. It assigns that label to SessionState.currencyCode and the account's getEnableAutomaticCashOut() to SessionState.automaticCashOut. Only then does it return accountRepository.save(account, continuation). The inline comment calls this ordering deliberate: the new values are in place "even if save suspends or throws". That is exactly the weakness. SessionState is global, static state that other parts of the app read. Writing it before the save commits it to values that may never reach storage.

Take a concrete case. SessionState.currencyCode holds "USD" from an earlier successful store. A new account arrives whose balances carry the alphabetic code "EUR". Under the present lines, currencyCode becomes "EUR" at once. If save then throws synchronously, the exception reaches the caller and currencyCode stays "EUR". If save suspends and later resumes with a failure, the caller's continuation gets the failure, and currencyCode still stays "EUR". Under the new lines, both failure paths leave "USD" in place. Only a save that completes normally, directly or after resuming, moves it to "EUR". The automatic cash-out flag follows the same rule.

The awkward part is that this method is written against raw continuations rather than as a suspend function. There is no natural place that runs "after the save". The call returns either the final result or the suspension marker, and when it suspends, completion arrives later through the continuation passed in. A fix has to cover both outcomes.

For the synchronous outcome, I compare the returned value with IntrinsicsKt.getCOROUTINE_SUSPENDED(). Anything else means save already finished normally, because a synchronous failure surfaces as a thrown exception, not a returned value. In that case I apply the SessionState update before returning the result unchanged. For the suspended outcome, I hand save a small continuation of my own instead of the caller's. Its getContext() returns the caller's context, so dispatching and interception behave as before. Its resumeWith(Object) applies the update only when the result is not a kotlin.Result.Failure, then forwards the same result object to the caller's continuation. The caller therefore sees exactly the value or failure it saw before. The only difference is when SessionState is touched.

I also considered a simpler shape: remember the old SessionState values and restore them in a try/catch around save. That handles only the synchronous throw. A failure delivered after suspension would still slip through. It would also briefly expose the new values to other readers while the save is in flight. Deferring the write avoids both problems and needs no rollback.

The wrapper keeps the computed label and the account itself, not the value of getEnableAutomaticCashOut(). That way the assignment to SessionState.automaticCashOut stays the same expression as today, and I don't have to guess whether the getter returns a primitive or a boxed flag. The account model is a value handed in for storage, so reading the flag slightly later gives the same answer. The label is still computed eagerly with the existing null-safe chain. Its behaviour is untouched, including the empty string for an account that has balances but no currency.

Edge cases. A save that suspends and resumes successfully runs the update exactly once, inside resumeWith, before the caller resumes. So the caller sees SessionState already updated, just as today for a successful store. A save that returns directly runs it exactly once, in storeAccountModel, and never calls resumeWith, because a suspend function that returns a value does not also resume its completion. A cancelled save resumes with a failure, so SessionState is not changed. That fits the goal: a store that did not finish should not leak into the session.

The other members are not involved. refreshAccount, the emit methods, emitUserToken and the static submit helper keep their current behaviour. The known callers use refreshAccount, the accountRepository field, and the DI wiring through the constructor and the api field. None of those paths changes. storeAccountModel keeps its signature and still returns whatever save returns, suspension marker included.

Comments need updating with the behaviour. The class header says storing an account "also writes" the two values into SessionState; it should now say this happens only after the save completes successfully. The inline comment that defends writing before save is now false and gets replaced with one describing the new ordering and what a failed save leaves behind. The new nested continuation gets a short doc comment explaining why it exists. It needs imports for CoroutineContext and IntrinsicsKt. Result.Failure and the continuation type stay fully qualified, in the same style the file already uses for kotlin types.

A test should pin down four cases using a fake repository whose save can return Unit directly, throw, suspend and resume with Unit, or suspend and resume with a failure. Start each case from a known SessionState, for example currencyCode "USD" and automaticCashOut false. Then store an account carrying "EUR" with automatic cash-out enabled. The direct-return and resumed-success cases must end with "EUR" and the enabled flag. The throwing and resumed-failure cases must end with "USD" and false. The failure must still reach the caller unchanged.

One more assertion is worth having. In the suspending cases, SessionState should still hold the old values while save is suspended, before resumption. That state is exactly what other readers would observe mid-save, and it is the core of the change.

@@ -1,7 +1,8 @@
 /*
  * Moves account data between the account repository, its event, command and session flows, and a
  * messaging source. Storing an account also writes its currency code and automatic cash-out flag
- * into SessionState. Login changes are pushed to sessionFlow as Success values.
+ * into SessionState, but only once the repository save has completed successfully. Login changes
+ * are pushed to sessionFlow as Success values.
  */
 package app.data.flows;
 
@@ -16,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import repositories.AccountRepository;
 
@@ -64,12 +68,16 @@
                 || (currencyLabel = currency.getAlphabeticCode()) == null) {
             currencyLabel = "";
         }
-        // SessionState is written before save starts, so it already holds the new values even if
-        // save suspends or throws.
-        SessionState.currencyCode = currencyLabel;
-        SessionState.automaticCashOut = account.getEnableAutomaticCashOut();
+        // SessionState is only written once save has completed without failure, whether it finishes
+        // straight away or resumes later. If save throws or resumes with a failure, SessionState keeps
+        // the values of the last account that was stored successfully.
+        SessionStateUpdate update = new SessionStateUpdate(currencyLabel, account, continuation);
 
-        return accountRepository.save(account, continuation);
+        Object result = accountRepository.save(account, update);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            update.apply();
+        }
+        return result;
     }
 
     public final Object emitEvent(resource.Event event, kotlin.coroutines.Continuation<? super kotlin.Unit> state) {
@@ -95,4 +103,40 @@
             );
         }
     }
+
+    /**
+     * Continuation handed to the repository save: it copies the stored account's currency code and
+     * automatic cash-out flag into SessionState when save resumes successfully, then resumes the
+     * caller's continuation with the same result.
+     */
+    private static final class SessionStateUpdate implements kotlin.coroutines.Continuation<kotlin.Unit> {
+        private final String currencyLabel;
+        private final MyAccountModel account;
+        private final kotlin.coroutines.Continuation<? super kotlin.Unit> delegate;
+
+        SessionStateUpdate(String currencyLabel, MyAccountModel account,
+                kotlin.coroutines.Continuation<? super kotlin.Unit> delegate) {
+            this.currencyLabel = currencyLabel;
+            this.account = account;
+            this.delegate = delegate;
+        }
+
+        void apply() {
+            SessionState.currencyCode = currencyLabel;
+            SessionState.automaticCashOut = account.getEnableAutomaticCashOut();
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (!(result instanceof kotlin.Result.Failure)) {
+                apply();
+            }
+            delegate.resumeWith(result);
+        }
+    }
 }
